Tapping the cloud polygons sometimes starts from leftovers of an earlier tap. The list of hit services is shared between the map's click callback and the main thread. It is only emptied after the main thread has handled a single hit, or when the choice dialog closes. If the last element of a tap matches no service, nothing is decided and the entries carry over to the next tap. The open-detail logic is also written twice. Each tap should be decided on its own and start from an empty list. The choice dialog should show a list that later taps cannot change.

The polygon layer gets an ElementClickListener that is called once for every element under a tap. Each call reads the "cloud" tag, looks for a service with that id in mCloudServices, and adds the match to clickInfoList unless it is already there. The decision between the detail screen and the choice dialog lives inside the matching loop. It runs only when the element being handled matches a service and info.haveMoreSelected() is false.

That placement is the root of the trouble. If the last element of a tap has no tag, or its tag matches no service, the method returns early or the loop finds nothing. The decision is skipped, but whatever earlier elements of the same tap added stays in clickInfoList. Take a tap whose first element belongs to service A and whose last element matches nothing. Today clickInfoList ends as [A] and nothing opens. On the next tap, which hits only service B, the list becomes [A, B], so the user gets a choice dialog offering A, which they did not touch on that tap. With the new flow the first tap ends with a list of one and opens A at once, or shows the analysis toast. The second tap starts empty and opens B alone. Every polygon here is tagged with the id of a service in the current list, so this case is probably rare, but the code does nothing to prevent it.

The second problem is who owns the list. The click callback probably runs off the main thread, since the code takes care to move the UI work onto AndroidSchedulers.mainThread(). Yet clickInfoList is cleared by the main thread inside the single-hit consumer, and the dialog's dismiss listener also clears it on the main thread. Meanwhile the callback thread may already be filling it for the next tap. The multi-hit branch is worse. It hands the very same ArrayList to CloudClickSelectDialog, so the list the dialog shows is the one the listener keeps appending to. The existing comment even warns that the list "must not be cleared until the dialog is dismissed". That is a rule held up only by care.

The third weakness is repetition. The block that checks bean.state == 1, hides this layout, shows the detail screen and calls setData with CloudMod.Normal appears twice, with the same "正在分析中，请等待……" toast in both. The listener is one deeply nested method with two anonymous raw Consumer objects that cast Object back to the real type. That makes the flow hard to follow and easy to break.

I want the listener to do only two things: collect the hit, and hand over at the end of the tap. On each call it finds the service for the tag through a small lookup and adds it to clickInfoList with the same contains check as before. Then, if no more elements follow, it finishes the tap whatever the current element matched. The return value stays !info.haveMoreSelected(), exactly as today, so the map sees the same answers.

Finishing a tap copies clickInfoList into a fresh ArrayList and clears the shared list right away, still on the callback thread. Only the copy is posted to the main thread. From then on the main thread never touches clickInfoList; it works on its private copy. The next tap always begins with an empty list, whether or not the previous tap matched anything. If the copy is empty there is nothing to decide and nothing is posted. Today such a tap also shows nothing, so that stays the same.

On the main thread the copy goes one of two ways. A single entry goes to a shared method that holds the state check and the detail-screen calls. Two or more entries go to a method that builds the CloudClickSelectDialog from the copy. Its choice callback calls the same shared open method. It keeps the existing sizing after show: 0.85 wide, 0.22 high for exactly two entries, 0.27 for three or more. Since the dialog now owns its list, the dismiss listener that cleared clickInfoList is no longer needed. I drop it together with the DialogInterface import, which nothing else in the file uses.

I keep the Observable.just(...).subscribeOn(AndroidSchedulers.mainThread()) pattern rather than switching to observeOn or a Handler. It is what the file already does, and the emission happens when the subscription runs on the main thread, so the UI work lands there as before. I type the Consumer with the list type instead of the raw Consumer, which removes the casts. It is the same io.reactivex.functions.Consumer already imported, and leaving throws Exception off the override is legal.

One alternative is to keep the decision inside the loop and add a second decision path for the unmatched case. That would fix the stale entries but leave the shared list crossing threads and the dialog showing a live list. Another is to wrap clickInfoList in synchronization. That adds locking for a problem that disappears once the list is handed off by copy. Copy-and-clear at the end of each tap fixes all three issues with the least machinery.

The lookup keeps the exact matching rules. A null tag, a null service list or an empty one gives no hit. Otherwise the first service whose id equals attr.getString() wins, just as the old loop stopped at the first match with break. A multi-part shape still gives several elements with one id. The contains check still collapses them into one entry, so two polygons of the same service under one tap still open the service directly instead of offering a dialog with a duplicate.

destroyLayout drops the service list and the layers, so it should also drop any half-collected tap. Otherwise a tap interrupted by leaving the screen could leak an old service into the next session's first tap. I add a clear of clickInfoList next to the line that nulls mCloudServices. I also update the field's comment: it no longer says the list is cleared by the dialog's dismissal, but that the last call of a tap hands off a copy and empties it.

Callers see no new names. m_layerPolygon, m_layerPoint, setData, addCloudOverlay and the BaseLayout overrides keep their signatures. The listener is still attached only to the polygon layer, so marker taps still do not reach it. The detail screen is opened with the same arguments, and the toast text is unchanged. The visible differences are deliberate. A tap whose last element matches nothing still decides on what it collected. A following tap no longer inherits entries. A dialog's contents can no longer change after it is shown.

A test should pin down several cases. Feed the listener a sequence of click infos whose last element carries an unknown id, and check that the earlier service is opened and clickInfoList is empty afterwards. Two elements tagged with the same id must open the service directly without a dialog. Two different ids must produce a dialog with exactly those two services in first-hit order, sized 0.85 by 0.22. A later tap must not alter that dialog's entries. A service whose state is not 1 must show the toast and not call hiddenLayout, both on direct open and through the dialog's choice. After destroyLayout, the first tap must start from an empty list.

@@ -9,7 +9,6 @@
 package com.garralin.cloudquery_cqhxjs.cloud;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,8 +87,9 @@
     private float mZoomLevel;
 
     /**
-     * Services hit by one tap, gathered across the per-element listener calls; cleared after a
-     * single hit is handled or when the choice dialog is dismissed.
+     * Services hit by the current tap, gathered across the per-element listener calls. The last
+     * call of a tap hands a copy on and empties it, so the next tap always starts from an empty
+     * list.
      */
     private ArrayList<CloudService> clickInfoList = new ArrayList<>();
 
@@ -305,100 +305,96 @@
     /**
      * Called once per element under a tap. Each tagged element adds its service to clickInfoList
      * once. The call where no more elements remain decides between the detail screen and the
-     * choice dialog.
+     * choice dialog, whether or not that last element matched a service.
      */
     private class ElementClickListener extends VectorElementEventListener {
         @Override
         public boolean onVectorElementClicked(VectorElementClickInfo info) {
-            Variant attr = info.getVectorElement().getMetaDataElement("cloud");
-            // Elements without the "cloud" key, or an empty service list, add nothing; the return
-            // value is the same as in the matched case.
-            if(attr == null || mCloudServices == null || mCloudServices.size() == 0)
-                return !info.haveMoreSelected();
-
-            for(int j = 0; j < mCloudServices.size(); j ++) {
-                // The id is matched by string equality against each service's id.
-                if (attr.getString().equals(mCloudServices.get(j).id)) {
-                    CloudService arg = mCloudServices.get(j);
-                    // The contains check stops a service from being listed twice when several of
-                    // its polygons are hit by the same tap.
-                    if(!clickInfoList.contains(arg)){
-                        clickInfoList.add(arg);
-                    }
-                    if(!info.haveMoreSelected()){
-                        if(clickInfoList.size() == 1){
-                            // subscribeOn the Android main thread makes the single emission, and
-                            // so the UI work, run on the main thread.
-                            Observable.just(arg).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer(){
-                                public void onServiceChosen(CloudService bean){
-                                    // Only state 1 opens the detail screen; any other state shows
-                                    // a wait-for-analysis toast instead.
-                                    if (bean.state == 1) {
-                                        hiddenLayout();
-                                        mUiMgr.getCloudServiceDetail().showLayout();
-                                        mUiMgr.getCloudServiceDetail().setData(bean, CloudMod.Normal, null, false, false, null,null);
-                                    }else{
-                                        ToastUtil.showMsg(mContext, "正在分析中，请等待……");
-                                    }
-                                    // Cleared in both branches so the next tap starts from an
-                                    // empty list.
-                                    clickInfoList.clear();
-                                }
-
-                                @Override
-                                public void accept(Object o) {
-                                    onServiceChosen((CloudService) o);
-                                }
-                            });
-                        } else if(clickInfoList.size() > 1){
-                            // The dialog gets the same list object, so it must not be cleared
-                            // until the dialog is dismissed.
-                            Observable.just(Integer.valueOf(1)).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                                public void showChoiceDialog(Integer integer) {
-                                    final CloudClickSelectDialog choiceDialog = new CloudClickSelectDialog(mContext, clickInfoList);
-                                    choiceDialog.setOnChoiceDialogListener(new CloudClickSelectDialog.OnChoiceDialogListener() {
-                                        @Override
-                                        public void choice(CloudService bean) {
-                                            // Choosing does not clear the list; that is left to
-                                            // the dismiss listener.
-                                            if (bean.state == 1) {
-                                                hiddenLayout();
-                                                mUiMgr.getCloudServiceDetail().showLayout();
-                                                mUiMgr.getCloudServiceDetail().setData(bean, CloudMod.Normal, null, false, false, null, null);
-                                            } else {
-                                                ToastUtil.showMsg(mContext, "正在分析中，请等待……");
-                                            }
-                                        }
-                                    });
-                                    choiceDialog.show();
-                                    // Width ratio 0.85; height ratio 0.22 for exactly two entries
-                                    // and 0.27 for three or more. It is applied after show.
-                                    if (clickInfoList.size() == 2) {
-                                        choiceDialog.setWH(0.85, 0.22);
-                                    } else {
-                                        choiceDialog.setWH(0.85, 0.27);
-                                    }
-                                    choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            clickInfoList.clear();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void accept(Object o) {
-                                    showChoiceDialog((Integer) o);
-                                }
-                            });
-                        }
-                    }
-                    // Stops at the first service whose id matches.
-                    break;
-                }
+            CloudService hit = findClickedService(info.getVectorElement().getMetaDataElement("cloud"));
+            // The contains check stops a service from being listed twice when several of its
+            // polygons are hit by the same tap.
+            if (hit != null && !clickInfoList.contains(hit)) {
+                clickInfoList.add(hit);
+            }
+            if (!info.haveMoreSelected()) {
+                finishClick();
             }
             // Returns false while more selected elements follow, and true on the last one.
             return !info.haveMoreSelected();
+        }
+    }
+
+    /**
+     * Elements without the "cloud" key, or an empty service list, give null; otherwise the first
+     * service whose id equals the tag's string.
+     */
+    private CloudService findClickedService(Variant attr) {
+        if (attr == null || mCloudServices == null || mCloudServices.size() == 0)
+            return null;
+        for (CloudService bean : mCloudServices) {
+            if (attr.getString().equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies and empties clickInfoList on the calling thread, so the main thread only works on its
+     * own copy. One hit opens the service, several show the choice dialog, none does nothing.
+     */
+    private void finishClick() {
+        final ArrayList<CloudService> hits = new ArrayList<>(clickInfoList);
+        clickInfoList.clear();
+        if (hits.isEmpty()) {
+            return;
+        }
+        // subscribeOn the Android main thread makes the single emission, and so the UI work, run
+        // on the main thread.
+        Observable.just(hits).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<CloudService>>() {
+            @Override
+            public void accept(ArrayList<CloudService> list) {
+                if (list.size() == 1) {
+                    openService(list.get(0));
+                } else {
+                    showChoiceDialog(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only state 1 opens the detail screen; any other state shows a wait-for-analysis toast
+     * instead.
+     */
+    private void openService(CloudService bean) {
+        if (bean.state == 1) {
+            hiddenLayout();
+            mUiMgr.getCloudServiceDetail().showLayout();
+            mUiMgr.getCloudServiceDetail().setData(bean, CloudMod.Normal, null, false, false, null, null);
+        } else {
+            ToastUtil.showMsg(mContext, "正在分析中，请等待……");
+        }
+    }
+
+    /**
+     * The dialog owns its list, so later taps cannot change the entries it shows. Width ratio
+     * 0.85; height ratio 0.22 for exactly two entries and 0.27 for three or more, applied after
+     * show.
+     */
+    private void showChoiceDialog(ArrayList<CloudService> hits) {
+        final CloudClickSelectDialog choiceDialog = new CloudClickSelectDialog(mContext, hits);
+        choiceDialog.setOnChoiceDialogListener(new CloudClickSelectDialog.OnChoiceDialogListener() {
+            @Override
+            public void choice(CloudService bean) {
+                openService(bean);
+            }
+        });
+        choiceDialog.show();
+        if (hits.size() == 2) {
+            choiceDialog.setWH(0.85, 0.22);
+        } else {
+            choiceDialog.setWH(0.85, 0.27);
         }
     }
 
@@ -432,6 +428,7 @@
             cloudServicesOnMapLayout = null;
             mCloudServices = null;
         }
+        clickInfoList.clear();
 
         if(m_layerPolygon != null) {
             ((MainActivity)mContext).getMapView().getLayers().remove(m_layerPolygon);
